Gift bubbles that reach the audience live room before the bubble view is on screen are lost. A bubble that arrives before the first show-entity update is dropped, and one that arrives while the bubble container is missing goes to a view nobody can see. Viewers should still see these gifts, in arrival order, once the view is attached. Only a limited number may wait, with the most recent ones preferred. Bubbles still waiting when the plugin is destroyed must be discarded, and later ones must not reach the removed view.

The plugin routes every gift through `onBubbleMessage`, which launches on `Dispatchers.Main.immediate` and calls `bubbleController?.enqueueGift(msg)`. The controller is assigned in only one place, at the end of `onShowEntityUpdated`. Until the first update has run, the safe call does nothing and the gift disappears, and the comment above the launch says so. This is easy to reach, because `onPluginCreate` only applies an entity when `roomInfo?.liveShow` is already there. If the room info loads later, every gift in between is lost.

There is a second way to lose a gift. When `findViewById` finds no container, the comment in `onShowEntityUpdated` says the view is created detached and attached on a later update. The controller is still taken from that detached view, so `enqueueGift` is called for a view that is not on screen. The presenter probably starts playing straight away, in which case the bubble is over before anyone can see it. I have to check how the presenter behaves there, but not handing it a gift while the view is detached is right either way.

Both cases come down to one condition: a gift should go to the controller only when the view is attached, and should wait otherwise. I therefore let `bubbleController` carry that meaning. `onShowEntityUpdated` assigns it only if `bubbleView` has a parent, and otherwise leaves it null. `onBubbleMessage` then has a single test to make. With a controller it enqueues as it does now, and without one it appends the message to `pendingBubbles`. A separate attached flag would be a second piece of state that has to agree with the first.

An alternative is to create the view earlier, in `onPluginCreate`, so that a controller always exists. That would cover the missing entity but not the missing container, because the gifts would still go to a detached view. Posting each gift again after a delay would need an arbitrary interval and could reorder gifts. The show-entity update is already the moment when the container is looked up and the view is attached, so it is the natural point to hand over what has been waiting.

The handover runs in its own launch on `Dispatchers.Main.immediate`, the same way `enqueueGift` is called today. It reads the controller inside the coroutine, returns if there is none, and otherwise empties the queue from the front. Every access to the queue is then on the main thread, provided the plugin's lifecycle callbacks run there, which they must already do because they touch views. Gifts that arrive afterwards are launched on the same dispatcher, so they line up behind the held ones.

Take gifts A and B arriving before any update, then an update that finds the container, then gift C. At present A and B meet a null controller and vanish, and only C is enqueued. With the queue, A and B are held, the update passes them on in that order, and C follows, so the controller receives A, B, C. If the first update finds no container, A and B simply stay in the queue until an update that does.

The queue needs a limit, because a container that never appears would otherwise let it grow for as long as the room stays open. I settle on 50, and when the queue is full the oldest entry makes room, since a recent gift matters more to a viewer than an old one. If 53 gifts arrive while nothing is attached, the first 3 are discarded and the last 50 are shown. The number is a judgement and is easy to change in one constant.

Destroy needs care as well. `onPluginDestroy` sets `bubbleView` to null but leaves `bubbleController` pointing at the removed view's controller, and for some destroy reasons the activity keeps the handler assigned. A gift arriving then, if the plugin's scope is still active, goes to a view that is gone. I clear the controller there, so such a gift waits for the fresh view that a later update builds. I also empty the queue at that point, because gifts collected before the destroy should not turn up in whatever is shown next.

`AudienceRoomTypeLoaderPlugin` constructs this plugin with just the activity, and that keeps working because the constructor does not change. A test should pin down that gifts sent before the first update arrive in order after it, that a missing container keeps them waiting, that the 51st held gift pushes out the first, and that destroy empties the queue. It should also confirm that a gift sent while the view is attached is enqueued immediately.

@@ -2,8 +2,9 @@
  * Shows gift bubbles in a float view placed inside the activity's bubble container. On create, the
  * plugin applies the current show entity and installs onBubbleMessage as the activity's
  * bubbleHandler. Each incoming bubble is then queued on the view's controller on the main
- * dispatcher. Every show-entity update looks the container up again, makes sure the view exists
- * and is attached, and refreshes the controller. Destroy removes the view and releases the shared
+ * dispatcher, or held while no view is attached. Every show-entity update looks the container up
+ * again, makes sure the view exists and is attached if it can be, refreshes the controller and
+ * hands over the held bubbles. Destroy removes the view, discards held bubbles and releases the shared
  * handler.
  */
 package com.sysavik.module_av.gift
@@ -25,6 +26,9 @@
     private var bubbleView: FloatViewGiftBubbleView? = null
     private var containerView: ViewGroup? = null
 
+    // Bubbles waiting for an attached view, oldest first. Used on the main thread only.
+    private val pendingBubbles = ArrayDeque<BubbleBeanDTO>()
+
     override fun onPluginCreate() {
         (activity as LiveRoomAudienceActivity).roomInfo?.liveShow?.let { onShowEntityUpdated(it) }
         (activity as LiveRoomAudienceActivity).bubbleHandler = this::onBubbleMessage
@@ -34,6 +38,10 @@
         // The view is dropped after removal, so a later update builds a fresh one.
         bubbleView?.let { containerView?.removeView(it) }
         bubbleView = null
+        // The removed view's controller goes with it. A bubble that still arrives is held for the
+        // fresh view.
+        bubbleController = null
+        pendingBubbles.clear()
         // For other destroy reasons the activity keeps this handler assigned.
         if (destroyReason == BaseActivityPlugin.DestroyReason.DestroyByPluginManager || destroyReason == BaseActivityPlugin.DestroyReason.ActivityFinish) {
             // Bound references compare by receiver and function, so a handler installed by another
@@ -47,10 +55,32 @@
     private var bubbleController: GiftBubblePresenter? = null
 
     private fun onBubbleMessage(msg: BubbleBeanDTO) {
-        // The controller is read when the coroutine runs, so a message that arrives before any
-        // entity update finds it null and is dropped.
+        // The controller is read when the coroutine runs. It is null while no view is attached, and
+        // the message then waits for the update that attaches one.
         scope.launch(Dispatchers.Main.immediate) {
-            bubbleController?.enqueueGift(msg)
+            val controller = bubbleController
+            if (controller != null) {
+                controller.enqueueGift(msg)
+            } else {
+                // Recent gifts matter most, so the oldest held one makes room for a new one.
+                if (pendingBubbles.size >= MAX_PENDING_BUBBLES) {
+                    pendingBubbles.removeFirst()
+                }
+                pendingBubbles.addLast(msg)
+            }
+        }
+    }
+
+    /**
+     * Hands the held bubbles to the controller in arrival order. Without a controller they stay
+     * held.
+     */
+    private fun flushPendingBubbles() {
+        scope.launch(Dispatchers.Main.immediate) {
+            val controller = bubbleController ?: return@launch
+            while (pendingBubbles.isNotEmpty()) {
+                controller.enqueueGift(pendingBubbles.removeFirst())
+            }
         }
     }
 
@@ -74,7 +104,14 @@
         // update.
         containerView = activity.findViewById(R.id.live_room_gift_bubble_float_view_container)
         ensureBubbleView()
-        // The controller is refreshed on every update because the view may have been recreated.
-        bubbleController = bubbleView?.controller
+        // The controller is refreshed on every update because the view may have been recreated. A
+        // detached view gives none, so bubbles are held rather than played unseen.
+        bubbleController = bubbleView?.takeIf { it.parent != null }?.controller
+        flushPendingBubbles()
+    }
+
+    private companion object {
+        /** Most bubbles held while no view is attached. */
+        const val MAX_PENDING_BUBBLES = 50
     }
 }
